When the balance lookup after a consume request times out, hits a network error or fails to load, this handler always reports result code 1503. The number is written out three times and cannot be chosen by whoever creates the handler, so a flow that reuses it cannot tell its own balance failures apart from others. I would like the failure code to be settable when the handler is created, with 1503 kept as the default so existing payment flows report exactly what they do today. All three failure paths should report the same chosen code.

Today the class has three failure callbacks: onTimeout, onNetworkError and onLoadFailed. Each one first calls the matching method on BaseResultHandler, then calls parent.parent.sendResult(1503, parent.parent.parent.activity.getConsumeEntity()). The consume entity comes from the activity, not from the balance event. That part is deliberate and documented in the comment inside onTimeout. The code 1503 is a bare literal repeated in all three places. The file header describes it the same way: "each report 1503".

This causes two problems. First, the value is fixed at compile time. Whoever builds the task cannot decide which code a balance failure produces. Second, the three copies can drift. If someone later changes one literal and misses another, a timeout and a load failure would quietly report different codes. On success, the handler decides between the verify-code and recharge screens. The number it reports on failure belongs to the flow that created it, so the creator should be able to choose it.

My plan has four parts. Add a package-visible constant DEFAULT_FAILURE_CODE equal to 1503. Add a final int failureCode field. Add a second constructor that takes the code as an extra last argument. Change the existing five-argument constructor to delegate to the new one with the default. Only one caller creates this task: PayBalanceListener, which calls new PayBalanceTask(this, "星海币支付", parent.parent.activity.getStack(), parent.parent.activity, this).onResult(event). It uses the five-argument form, so it keeps compiling and keeps reporting 1503 without any change.

I will route the three failure paths through one private method, reportFailure, which calls parent.parent.sendResult(failureCode, parent.parent.parent.activity.getConsumeEntity()). Each callback still calls its super method first, in the same order as now. Only the literal becomes the field. The consume entity is taken from the same place. The onTimeout comment about where that entity comes from stays true, so it stays where it is. The file header does need rewording, because "each report 1503" would become false once another code can be supplied.

Other shapes are possible. I could use a setter instead of a constructor argument. But the task is created and handled in a single expression, so a setter would need a temporary variable at the call site, and it would leave the field mutable for no reason. I could also use three separate codes, one per failure kind. That goes beyond what is wanted: the header treats the three paths as one outcome, and the caller only needs one number. A single final field set at construction is the smallest way to make the value a choice without changing anything else.

Some things must stay as they are. The balance comparison in onSuccess and both screen-pushing branches are untouched. The onFinish dismissal of the loading page is also untouched. The sendResult protocol is unchanged too: for the default construction the number sent is exactly what is sent today.

One edge case is retry. retry calls queryBalance with the stored OnBalanceListener. That listener is the PayBalanceListener, which probably builds a fresh PayBalanceTask for each result it receives. A custom code therefore lasts only as long as the creator keeps passing it. Because the existing creator uses the default, nothing changes for the current flow. Any future creator that wants a different code must pass it every time it builds a task. I also will not validate the value. Nothing in these lines says which codes are legal, and rejecting some would be a policy the handler does not own.

Two examples show the behaviour. With the five-argument constructor, a timeout runs super.onTimeout(event) and then sendResult(1503, consumeEntity), the same as now. With the six-argument constructor and a code of 1510, a network error runs super.onNetworkError(event) and then sendResult(1510, consumeEntity). Before this change that second case could not happen at all, because every path was hard-wired to 1503. In both cases the success path still compares getBalanceCoin() with getOrderCoin() inclusively. A balance of 100 and an order of 100 still push the verify-code view and send the code.

A test should cover three things. It should build the task with the old constructor and check that timeout, network error and load failure each pass 1503 and the activity's consume entity to sendResult. It should build the task with an explicit code and check that all three paths pass that code. It should also check that onSuccess never calls sendResult, in either branch. This confirms the new field only affects the failure paths and that the order of the super call and the report is preserved.

@@ -2,8 +2,9 @@
  * Chooses the next payment screen from the balance fetched after the consume request. When the
  * balance covers the order, it pushes a verify-code payment view and sends a verification code;
  * otherwise it pushes a recharge payment view. Either way, the pay activity's loading page is then
- * dismissed. Timeout, network error and load failure each report 1503 with the activity's consume
- * entity, through the PayConsumeTask, after the inherited handling.
+ * dismissed. Timeout, network error and load failure each report the task's failure code (1503
+ * unless another code was given when the task was created) with the activity's consume entity,
+ * through the PayConsumeTask, after the inherited handling.
  */
 package com.telvovex.sdk.ui.payment.handler;
 
@@ -19,14 +20,28 @@
 
 final class PayBalanceTask extends BaseResultHandler<KSBalanceEntity> {
     
+    /** Result code reported on timeout, network error or load failure unless another is given. */
+    static final int DEFAULT_FAILURE_CODE = 1503;
+    
     private PayBalanceListener parent;
     private OnBalanceListener listener;
+    private final int failureCode;
     
     PayBalanceTask(final PayBalanceListener parent, final String text, final ScreenStack host, final 
             Context context, final OnBalanceListener listener) {
+        this(parent, text, host, context, listener, DEFAULT_FAILURE_CODE);
+    }
+    
+    /**
+     * Creates a task that reports the given code, instead of the default 1503, when the balance
+     * request times out, hits a network error or fails to load.
+     */
+    PayBalanceTask(final PayBalanceListener parent, final String text, final ScreenStack host, final 
+            Context context, final OnBalanceListener listener, final int failureCode) {
         super(text, host, context);
         this.parent = parent;
         this.listener = listener;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -68,19 +83,27 @@
         super.onTimeout(event);
         // The reported entity is the activity's, set by PayConsumeTask.onSuccess, not anything
         // taken from this balance event.
-        parent.parent.sendResult(1503, parent.parent.parent.activity.getConsumeEntity());
+        reportFailure();
     }
     
     @Override
     public final void onNetworkError(final NoxEvent<KSBalanceEntity> event) {
         super.onNetworkError(event);
-        parent.parent.sendResult(1503, parent.parent.parent.activity.getConsumeEntity());
+        reportFailure();
     }
     
     @Override
     public final void onLoadFailed(final NoxEvent<KSBalanceEntity> event) {
         super.onLoadFailed(event);
-        parent.parent.sendResult(1503, parent.parent.parent.activity.getConsumeEntity());
+        reportFailure();
+    }
+    
+    /**
+     * Sends this task's failure code, together with the activity's consume entity, through the
+     * PayConsumeTask. Shared by every failure path so they always report the same code.
+     */
+    private void reportFailure() {
+        parent.parent.sendResult(failureCode, parent.parent.parent.activity.getConsumeEntity());
     }
     
 }
